The bottom popup lists fill a grid, and when an entry list does not fill the final row exactly, the leftover cells stay empty. Nothing in the adapter accounts for them. The adapter already declares a placeholder item type, but nothing ever produces it. If that type ever reached view creation, the adapter would hand RecyclerView a null holder. Screens that know their column count should be able to have the final row filled with blank cells that take no taps. Every existing screen must keep exactly today's rows and click behaviour.

Today the adapter reports `mShareItems.length` as its count and never overrides `getItemViewType`. RecyclerView therefore passes 0 to `onCreateViewHolder`, and `ItemType.values[0]` is REGULAR. The switch only has a REGULAR case, which inflates `popup_share_from_bottom_regular_item` and wraps it in a `PopupFromBottomMoreThanShareViewHolder`. `PLACE_HOLDER` is declared in the enum but never used. If view type 1 ever arrived, `viewHolder` would stay null and be returned, and RecyclerView would crash on it. The enum already expects two kinds of cell, but the adapter handles only one.

What is missing is a way to pad a partial final row. I want the adapter to know how many cells a row holds and to round its count up to the next whole row. The extra positions report `PLACE_HOLDER` and bind to a blank view. The padding has to be opt-in. ShareFragment builds every share and other adapter with the two-argument constructor. Those adapters must keep exactly their current count, their view type of 0 and their bind path. So I keep that constructor and have it delegate to a new three-argument one with a column count of 1. Any value below 2 disables padding.

The placeholder cannot be a `PopupFromBottomMoreThanShareViewHolder`. That holder is built around the regular layout and probably looks up its child views when it is constructed. A bare `View` would not satisfy that. I add a small nested `PlaceHolderViewHolder` that extends `RecyclerView.ViewHolder` and only wraps the view. This forces the adapter's type parameter to widen from `PopupFromBottomMoreThanShareViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match, and the bind casts back to the real holder for real rows. ShareFragment only constructs these adapters and hands them to a RecyclerView, so the wider type is compatible with its usage.

I considered two alternatives. One is a placeholder layout resource inflated like the regular one. Adding a resource is outside this class, and a blank `View` with `RecyclerView.LayoutParams` of match-parent width and zero height is all the cell needs. The other is to leave the adapter alone and rely on item decorations. That would leave the half-used `PLACE_HOLDER` type and the null-returning switch in place. Using the enum the class already declares keeps the change inside its own design.

The zero height is deliberate. In a grid the row height comes from the tallest cell, so a zero-height blank never stretches or shrinks the row that holds real entries. The view gets no click listener, so tapping a blank cell reaches neither `doWhat` nor the fragment's processor. `onBindViewHolder` returns early for any position at or past `mShareItems.length`. That guarantees `mShareItems[position]` is never indexed out of range and the night-mode colour lookup is skipped for cells that show nothing.

The count arithmetic needs care at the edges. An empty array must stay at 0, never a row of blanks, so the padding only applies when the array length is non-zero. When the length is already a multiple of the column count, the remainder is 0 and no padding is added. Otherwise the count becomes length plus column count minus remainder. `getItemViewType` compares the position against the array length. Positions below it give `REGULAR.ordinal()`, which is 0, the same value RecyclerView uses today. Positions at or past it give `PLACE_HOLDER.ordinal()`.

Some examples. With five entries and the two-argument constructor, the count stays 5 today and afterwards. Every position reports type 0 and binds through the existing holder. With five entries and a column count of 4, the count today would be 5 with three empty cells. Under the new lines the count is 5 + 4 − 1 = 8. Positions 0 to 4 are regular rows, and positions 5, 6 and 7 are zero-height blank cells that bind nothing. With eight entries and a column count of 4, the remainder is 0 and the count stays 8.

The class header comment gains a sentence about the optional row padding. The comment inside `onCreateViewHolder` currently says the adapter never overrides `getItemViewType` and that the lookup always yields REGULAR. That becomes false, so I rewrite it to say which positions produce which type. The cached `ItemType.values` array is still used by the lookup, so its comment stays accurate.

A test should pin down several things. The two-argument constructor's count must equal the array length, with type 0 at every position. Counts for lengths 0, 4, 5 and 8 with a column count of 4 should be 0, 4, 8 and 8. `getItemViewType` should flip from REGULAR to PLACE_HOLDER exactly at the array length. Binding a placeholder position must not touch the items array. A click on a regular holder must still reach the processor passed to the constructor with the command unchanged.

@@ -2,7 +2,9 @@
  * Shows an array of popup entries in a RecyclerView and relays a tapped entry's command outward.
  * Each holder reports its click to this adapter through the holder's ItemProcessor interface, and
  * the adapter passes the command on unchanged to the processor it was constructed with. Row text
- * colour comes from the night-mode setting at bind time.
+ * colour comes from the night-mode setting at bind time. When the adapter is given a column count,
+ * a partially filled last row is completed with blank cells that take no clicks, so it lines up
+ * with the grid.
  */
 package com.wellatro.news.ui.share2.popupInList;
 
@@ -16,27 +18,44 @@
 import com.wellatro.news.util.ResourceUtil;
 import com.wellatro.nightmode.preference.NightModeConfig;
 
-public class PopupFromBottomMoreThanShareListAdapter extends RecyclerView.Adapter<PopupFromBottomMoreThanShareViewHolder> implements PopupFromBottomMoreThanShareViewHolder.ItemProcessor {
+public class PopupFromBottomMoreThanShareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PopupFromBottomMoreThanShareViewHolder.ItemProcessor {
     public final ItemProcessor mItemProcessor;
 
     public final PopupFromBottomMoreThanShareItem[] mShareItems;
 
+    /**
+     * Cells per row in the hosting grid; values below 2 turn row padding off.
+     */
+    private final int mSpanCount;
+
     public PopupFromBottomMoreThanShareListAdapter(PopupFromBottomMoreThanShareItem[] items, ItemProcessor itemProcessor) {
+        this(items, itemProcessor, 1);
+    }
+
+    public PopupFromBottomMoreThanShareListAdapter(PopupFromBottomMoreThanShareItem[] items, ItemProcessor itemProcessor, int spanCount) {
         mItemProcessor = itemProcessor;
         mShareItems = items;
+        mSpanCount = spanCount;
     }
 
     @Override
-    public PopupFromBottomMoreThanShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This adapter does not override getItemViewType, so RecyclerView passes 0 and the lookup
-        // yields REGULAR.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType reports REGULAR for real entries and PLACE_HOLDER for the padding cells
+        // that complete the last row.
         ItemType itemType = ItemType.values[viewType];
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        PopupFromBottomMoreThanShareViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder = null;
         switch (itemType) {
             case REGULAR: {
                 View view = inflater.inflate(R.layout.popup_share_from_bottom_regular_item, parent, false);
                 viewHolder = new PopupFromBottomMoreThanShareViewHolder(view, this);
+                break;
+            }
+            case PLACE_HOLDER: {
+                // Zero height keeps the row as tall as its real entries; no listener, so taps do nothing.
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new PlaceHolderViewHolder(view);
                 break;
             }
         }
@@ -44,19 +63,33 @@
     }
 
     @Override
-    public void onBindViewHolder(PopupFromBottomMoreThanShareViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position >= mShareItems.length) {
+            // Padding cells carry no entry and have nothing to bind.
+            return;
+        }
         // Night mode is read on every bind, so rows rebound after a mode switch pick up the
         // matching colour.
         int colorAttrResourceId = NightModeConfig.getInstance().getNightMode() ? R.color.night_popup_from_bottom_more_text_color : R.color.popup_from_bottom_more_text_color;
 
         final int color = ResourceUtil.getColor(colorAttrResourceId);
 
-        holder.onBind(mShareItems[position], color);
+        ((PopupFromBottomMoreThanShareViewHolder) holder).onBind(mShareItems[position], color);
     }
 
     @Override
     public int getItemCount() {
-        return mShareItems.length;
+        int count = mShareItems.length;
+        if (mSpanCount < 2 || count == 0) {
+            return count;
+        }
+        int remainder = count % mSpanCount;
+        return remainder == 0 ? count : count + mSpanCount - remainder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mShareItems.length ? ItemType.REGULAR.ordinal() : ItemType.PLACE_HOLDER.ordinal();
     }
 
     @Override
@@ -73,6 +106,15 @@
         public static final ItemType[] values = values();
     }
 
+    /**
+     * Blank cell used to complete the last grid row; it shows nothing and handles no clicks.
+     */
+    static class PlaceHolderViewHolder extends RecyclerView.ViewHolder {
+        PlaceHolderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface ItemProcessor {
         void doWhat(int command);
     }
